Each resident area carries a display order, but nothing in the class puts it to use: areas can only be sorted by name, so any screen wanting the configured sequence has to build its own comparison. An area that was never given an order also reads as 0, exactly like one deliberately placed at 0. We want a ready-made way to sort areas by their configured position, with ties settled by name and areas that have no position coming last, and a way to ask whether a position was given. Existing name sorting, equality and returned values must stay as they are.

The class holds a displayOrder that setDisplayOrder stores and getDisplayOrder hands back, and as far as ordering goes the story ends there. The header says it plainly: ordering, equality and hashing all use areaName alone. So the one built-in way to sort areas is alphabetical under the default locale's collation, and a configured position has no effect unless each place that lists areas writes its own comparison around the getter.

There is a second, quieter gap behind the first. displayOrder is a plain int, so an area whose setter is never called reports 0. A configuration that deliberately puts an area at position 0 gives the same value. Anyone writing that comparison by hand probably compares the two ints and stops, and then every area without a position lands at the front of the list, mixed with the ones meant to be first.

The tempting route is to change compareTo so that it looks at displayOrder first. I don't want that. Natural order is what any existing sort of these objects already gets, and at least one caller walks the area list by index alongside a separate array of area ids, so a silent change of sequence could pair an area code with the wrong id. I would have to check every sort in the program before touching it, and the need doesn't call for that. Natural order stays by name, and the second order is something a caller asks for explicitly.

So I add a static factory, byDisplayOrder, that returns a Comparator of ResidentAreaInfo. It fits Collections.sort directly, and it keeps the rule in the class that owns the field. I prefer this to a helper that sorts a list, because a helper has to decide whether it reorders the caller's list or returns a copy, and a comparator leaves that with the caller.

To tell a missing position from a zero one I add a private boolean, displayOrderSet, which setDisplayOrder turns on. The alternative is a sentinel such as -1 or Integer.MAX_VALUE as the starting value of displayOrder, but that changes what getDisplayOrder returns for an area without a position, and a caller may rely on 0 today. With the flag the getter gives exactly the same numbers as before, and a small hasDisplayOrder method exposes the distinction for anyone who needs it. The flag is never cleared, which is right as long as the setter is the only way a position arrives.

The comparison has three steps. If only one of the two areas has a position, that one goes first. If the positions differ, the smaller goes first; I compare with less-than instead of subtracting, so extreme values cannot overflow into the wrong sign. If the positions match, the names decide. Two areas that both lack a position still hold 0 each, so they pass the second step as equal and fall through to the name without a special case.

A concrete list shows the difference. Take Japan at position 2, Germany at position 1 and France with none. In an English locale compareTo gives France, Germany, Japan, since only the names count. Under the new comparator Germany comes first with 1, Japan follows with 2, and France goes last because displayOrderSet is false for it. The natural sort of the same list still gives France, Germany, Japan.

The zero case is the one the flag exists for. Spain is set to 0 on purpose and Austria is never set. getDisplayOrder answers 0 for both, now and afterwards, so a comparison built on the getter alone sees a tie, and a name tie-break then puts Austria ahead. The new comparator sees that only Spain has a position and puts Spain first. hasDisplayOrder answers true for Spain and false for Austria.

For the names I keep the collation that compareTo relies on, so ties read the way users expect from the alphabetical list. The comparator takes its Collator once, when it is created, which means a single sort uses one collation from start to end even if the default locale changes meanwhile. The price is that a comparator kept around for a long time holds on to the old locale, so the factory's comment tells callers to ask for a fresh one per sort.

Names need one more decision. areaName arrives through a setter too, so it can be null, and handing null to a Collator throws. In the new comparator an area without a name goes after the named ones in the same position, and two nameless areas tie. A display list shouldn't fail over one incomplete entry. I leave compareTo alone on this point, since its behaviour is outside what is wanted here.

The new order doesn't agree with equals, and that has to be written down. Equality goes by name only, so two areas with the same name and positions 1 and 2 are equal yet compare as different; two areas tied on position whose names collate alike compare as 0 even if the strings differ. For sorting a list this is harmless, because Collections.sort is stable and keeps tied entries in their incoming order. For a TreeSet or TreeMap it would merge or split entries in surprising ways, so the factory's comment limits it to sorting lists. The header comment also needs correcting, because its claim that ordering uses areaName alone now holds only for the natural ordering.

Tests belong in the same package, since the setters are package-private. They should pin the Germany, Japan, France sequence, the explicit zero ahead of the missing position, the name deciding between equal positions, the name deciding between two areas that both lack one, and a null name going last within its position. One more should confirm that natural sorting of the first list is still alphabetical and that getDisplayOrder still returns 0 on a fresh object. Fixing the default locale in those tests keeps the name comparisons predictable.

@@ -1,14 +1,16 @@
 /*
  * Describes one resident area: code, id, name, display order, a sub-area list and an
- * EquipmentCategoryInfo, all filled through package-private setters. Ordering, equality and
- * hashing all use areaName alone. Two areas with the same name but different codes or ids are
+ * EquipmentCategoryInfo, all filled through package-private setters. Natural ordering, equality
+ * and hashing all use areaName alone. Two areas with the same name but different codes or ids are
  * therefore equal and hash alike, and comparing areas orders them by name under the default
- * locale's collation.
+ * locale's collation. byDisplayOrder offers a second ordering for lists shown to the user: it goes
+ * by displayOrder first and uses the name only to settle ties.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -23,6 +25,8 @@
     private int areaId;
     private String areaName;
     private int displayOrder;
+    // Tells an area placed at 0 on purpose from one that was never given a display order.
+    private boolean displayOrderSet;
 
     @Override
     public int compareTo(ResidentAreaInfo another) {
@@ -30,6 +34,18 @@
         // locale is at the time of the call.
         Collator collator = Collator.getInstance();
         return collator.compare(areaName, another.getAreaName());
+    }
+
+    /**
+     * Returns a comparator that sorts areas by display order, lowest first. Areas without a
+     * display order come last, and areas with the same display order are sorted by name.
+     *
+     * The collation is that of the default locale at the time of this call, so ask for a new
+     * comparator for each sort. Use it for sorting lists only: it does not agree with equals,
+     * which looks at the name alone, and so does not suit a TreeSet or a TreeMap.
+     */
+    public static Comparator<ResidentAreaInfo> byDisplayOrder() {
+        return new DisplayOrderComparator();
     }
 
     public String getAreaCode() {
@@ -95,6 +111,12 @@
         return category;
     }
 
+    // True once a display order has been set, whatever its value.
+    public boolean hasDisplayOrder() {
+        return displayOrderSet;
+    }
+
+    // Returns 0 for an area without a display order. Use hasDisplayOrder to tell the two apart.
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -130,5 +152,35 @@
 
     void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<ResidentAreaInfo> {
+
+        // Fetched once, so that a sort uses the same collation from start to end.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ResidentAreaInfo first, ResidentAreaInfo second) {
+            if (first.displayOrderSet != second.displayOrderSet) {
+                return first.displayOrderSet ? -1 : 1;
+            }
+            // Two areas without a display order both hold 0 and go straight on to the name.
+            if (first.displayOrder != second.displayOrder) {
+                return first.displayOrder < second.displayOrder ? -1 : 1;
+            }
+            return compareNames(first.areaName, second.areaName);
+        }
+
+        // An area without a name goes after the named ones that share its display order.
+        private int compareNames(String firstName, String secondName) {
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
     }
 }
